The audio and Bluetooth paths of the device authentication screen each carry their own copy of the same work: handing the app code and the remaining values to the fragment, then putting that fragment into the container. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. That shared work should exist once, so each path shows only what is particular to it. Both fragments must still receive the same values, appear under the same tags, and be attached before the switch finishes.

Both chooseAudioAuth and chooseBlueTooth end in the same sequence. Each reads the fragment's current arguments, puts mAppCode into the bundle under KEY_APP_CODE, merges the bundle into the existing arguments or sets it when there are none, then replaces the content of R.id.device_auth_container and calls commitNow. Only the fragment, the tag and one extra value differ. The Bluetooth path also writes mPayType under KEY_PAY_TYPE, and that is the one real difference in the data being passed.

The cost of this is drift. The rule that an instance with arguments gets a merge rather than a fresh bundle is explained only in the audio method, and so is the remark about commitNow running synchronously. Someone reading the Bluetooth method sees the same statements without the reason for them. If one copy were changed to another commit call or another merge rule, the other would still compile and quietly behave differently.

I want one private method, installAuthFragment, that takes the fragment, the bundle and the tag and does everything the two paths share. The app code belongs inside it, because both paths pass it under the same key from the same field. The pay type stays in chooseBlueTooth along with its comment, because moving it would start sending a value to the audio fragment that it does not get today. The titles and the switch button's tag and visibility stay with their callers as well, since those are what distinguish the two paths.

I considered going further and folding both choose methods into one that takes a connection type. That would need branches for the title, for the button and for the pay type, and the Bluetooth path also has to keep its fragment in mBtAuthFragment. The result would be longer to read than two short methods over a common tail. Sharing only the transaction would be the smaller step, but it would leave the merge rule in two places, and that is the part most worth stating once.

Order deserves a little care. Today the Bluetooth method puts the app code first and the pay type second; afterwards the pay type goes in first and the app code follows inside the shared method. The keys are different, so the finished bundle holds the same entries. Reading the arguments after the app code is put, rather than before, makes no difference either, because the merge or the set still happens once the bundle is complete. Assigning mBtAuthFragment still comes before the fragment is installed.

Take a Bluetooth fragment with no arguments, mAppCode "A1" and mPayType equal to PAY_TYPE_NORMAL_PAY. The present lines add both values to the bundle, find args null, and set the bundle as the arguments; the new lines arrive at the same bundle through installAuthFragment. Now take an audio fragment that already carries "A0" under KEY_APP_CODE, with mAppCode "A1". Today putAll overwrites it with "A1" and leaves the other keys in those arguments alone. The shared method does the same, and no pay type is added on that path.

The parameter can be typed as plain Fragment: the audio method already holds its instance that way, and the Bluetooth instance is already handed to replace in the same transaction call. The explanatory comments move along with the code they describe, so the merge rule and the synchronous commit are explained where they now apply to both paths. Nothing public changes. The connection checker opens this screen through the static intent builders, and their signatures and extras are not involved.

A test should pin down the arguments and the attachment. Once the screen is created from a normal-pay Bluetooth intent, the fragment found under BT_AUTH_FRAGMENT_TAG should be present and carry both the app code and the pay type. A second case, with a fragment that already has arguments, should check that the new app code wins and an unrelated key survives. The audio path is private, so reaching it from a test probably takes more setup; since both paths share one body, the Bluetooth cases cover most of what matters there.

@@ -85,27 +85,12 @@
      * 切换到音频认证
      */
     private void chooseAudioAuth(Bundle bundle) {
-        // The given bundle gains the app code. It is merged into any arguments the fragment
-        // already carries, or set as its arguments when it has none, so an instance that is
-        // already set up still gets the new values.
         mSwitchConTypeTv.setTag(AUDIO_CONNECTION_TYPE);
         mSwitchConTypeTv.setVisibility(View.VISIBLE);
         mSwitchConTypeTv.setText(R.string.change_type_bt);
         mTitlebar.setTitle(R.string.app_title_audio_connect);
         Fragment audioAuthFragment = BoxAudioAuthFragment.getInstance();
-        Bundle args = audioAuthFragment.getArguments();
-        bundle.putString(KEY_APP_CODE, mAppCode);
-        if (args != null) {
-            args.putAll(bundle);
-        } else {
-            audioAuthFragment.setArguments(bundle);
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.device_auth_container, audioAuthFragment, AUDIO_AUTH_FRAGMENT_TAG);
-        // commitNow runs the replace synchronously, so the fragment is attached before this method
-        // returns.
-        ft.commitNow();
+        installAuthFragment(audioAuthFragment, bundle, AUDIO_AUTH_FRAGMENT_TAG);
     }
 
     /**
@@ -119,20 +104,10 @@
         mTitlebar.setTitle(R.string.app_title_blue_tooth_connect);
         mBtAuthFragment = BoxBtAuthFragment.getInstance();
         //透传intent 数据到fragment
-        Bundle args = mBtAuthFragment.getArguments();
         // Unlike the audio path, the pay type is passed on as well, so the fragment can tell NFC
         // touch pay from normal pay.
-        bundle.putString(KEY_APP_CODE, mAppCode);
         bundle.putString(KEY_PAY_TYPE, mPayType);
-        if (args != null) {
-            args.putAll(bundle);
-        } else {
-            mBtAuthFragment.setArguments(bundle);
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.device_auth_container, mBtAuthFragment, BT_AUTH_FRAGMENT_TAG);
-        ft.commitNow();
+        installAuthFragment(mBtAuthFragment, bundle, BT_AUTH_FRAGMENT_TAG);
     }
 
     private void initData() {
@@ -164,6 +139,25 @@
 
     }
 
+    private void installAuthFragment(Fragment fragment, Bundle bundle, String tag) {
+        // The given bundle gains the app code. It is merged into any arguments the fragment
+        // already carries, or set as its arguments when it has none, so an instance that is
+        // already set up still gets the new values.
+        bundle.putString(KEY_APP_CODE, mAppCode);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.device_auth_container, fragment, tag);
+        // commitNow runs the replace synchronously, so the fragment is attached before this method
+        // returns.
+        ft.commitNow();
+    }
+
     /**
      * device type is {@link DeviceAuthActivity#SELECTED_TYPE_SUPPORT_603_SERIES}
      */
